The reserve section on the vehicle page does not stay in step with later status changes. Once the widget is on screen, a status of not available leaves it there, still inviting people to reserve a vehicle that cannot be reserved. Binding the section again also adds another listener for the status, so one change is handled several times, on holders no longer in use too. The widget should slide away when the vehicle stops being available and return in its normal position if it becomes available again, and each status change should be handled once, on the current holder.

The section draws itself from a status LiveData. On each bind it registers an observer which tells the impression tracker that data is available and then picks a look for the holder: the not-reserved widget, the reserved widget for both RESERVED and PENDING_SALE, or the hide animation for NOT_AVAILABLE. That is sound for the first status delivered to a fresh holder. It goes wrong in two ways as soon as there is a second status or a second bind.

The first fault is in what NOT_AVAILABLE does. hidePlaceHolderWithAnimation moves only the placeholder, and its own comment says that the widget container keeps its current visibility. The function therefore assumes that the placeholder is what the user is looking at. After displayNotReservedWidget or displayReservedWidget that is no longer so: the placeholder is GONE and widgetContainer is VISIBLE.

Take a holder that receives NOT_RESERVED and then NOT_AVAILABLE. Under the present lines the first status leaves the placeholder GONE and the widget VISIBLE with the reserve title. The second status animates the placeholder, which nobody can see, and sets it to GONE again when the animation ends. The widget stays VISIBLE with its invitation to reserve. The user sees no change at all, although the vehicle has just become unavailable.

The second fault is in the binding. Every call to bindSectionHeaderViewHolder builds a new Observer and hands it to observe with the fragment's viewLifecycleOwner. LiveData treats each one as a separate observer, and nothing takes the earlier ones off until that view lifecycle is destroyed. Each of them also captures the holder it was created for, so holders that have since been replaced are kept and redrawn.

With numbers: bind the section three times within one view lifecycle and let the status change to RESERVED. Today three observers run, observeDataAvailable is called three times for one change, and displayReservedWidget runs once per captured holder. What the tracker makes of repeated calls still has to be checked in its own code, but it should not have to absorb them. With one registration the same change gives one call to the tracker and one redraw.

For the observer I want a single instance owned by the section, called statusObserver, plus a reference to the holder bound last. Binding updates that reference, removes the observer and registers it again. Removing an observer that was never registered does nothing, so the first bind needs no special case. The status handling moves into the observer as it stands, apart from the extra step for NOT_AVAILABLE.

The removal is not just tidiness. Calling observe again with the same observer and the same owner is ignored by LiveData, so a newly bound holder would not get the current status and would sit on its placeholder until the next change. Removing and registering again makes LiveData deliver the value it already holds, which is what a new observer receives on each bind today. It also avoids the exception LiveData throws when an observer still attached to one owner is registered with another.

I considered registering only once, behind a flag, and drawing the current value by hand on each bind. That needs two paths that draw a status, and the flag would go stale when the fragment's view is destroyed and built again, because the registration ends with the view lifecycle while the section may live on. Letting LiveData replay its value keeps one path and leaves the lifecycle question where it already is.

The holder reference is weak. The present observers let go of their holder when the view lifecycle ends, whereas a plain field on the section would hold the last item view for as long as the section exists. The file already uses WeakReference for the fragment, so this fits. If the holder has gone, the tracker is still told that data is available and the drawing is skipped, which is right because there is nothing left to draw on.

For hiding, I keep hidePlaceHolderWithAnimation under its name and with its meaning, and add hideWidgetWithAnimation beside it. Both go through one helper that returns at once if its view is not VISIBLE, so NOT_AVAILABLE can simply call both. On a fresh holder only the placeholder moves, as today. On a holder that shows the widget only the widget moves. On a holder that is already hidden nothing happens.

Sliding the widget brings a new concern, because the slide leaves a translation behind. With a widget 240 pixels high, NOT_AVAILABLE ends with translationY at -240 and the view GONE. If NOT_RESERVED followed and only the visibility were set, the widget would come back 240 pixels too high. So every display function now goes through a helper that resets the translation of both views to zero before it swaps their visibility.

There is also the case where the new status arrives while the slide is still running. The present AnimatorListener sets GONE in onAnimationEnd, and that callback also fires on a cancelled animation, so its effect would depend on ordering. withEndAction runs only when the animation finishes normally. Cancelling both animators before showing a view therefore cannot hide it afterwards. It also does away with three empty callbacks and the Animator import.

A few things stay deliberately as they are. Statuses outside the four named ones still leave the views alone, PENDING_SALE still looks like RESERVED, and the title, icon and body calls next to the visibility lines are unchanged. The constructor keeps its signature; a provider elsewhere in the program builds the section through it and returns it, and that goes on working. The existing display functions on the holder keep their names too.

A test should pin down the sequences rather than single statuses. NOT_RESERVED followed by NOT_AVAILABLE must end with both views GONE once the animation has finished. A further NOT_RESERVED must leave the widget VISIBLE with a translationY of zero, both after the slide and in the middle of it. Two binds with different holders followed by one status change must redraw only the second holder, and that second holder must already have received the current status when it was bound.

@@ -8,7 +8,6 @@
  */
 package ca.zalbezo.reserve_it.view
 
-import android.animation.Animator
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -78,6 +77,34 @@
     }
 
     /**
+     * The holder bound last, the only one that status changes are drawn on. Held weakly so that
+     * the section does not keep its views alive once the recycler view drops them.
+     */
+    private var boundHolder: WeakReference<VdpReserveItWidgetSectionViewHolder>? = null
+
+    /**
+     * A single instance for the whole section, so that a later bind can take it off the LiveData
+     * before registering it again. Each emission first tells the impression tracker that data is
+     * available and then picks the widget look; statuses not listed leave the views as they are.
+     */
+    private val statusObserver = Observer<ReserveStatus?> { status ->
+        impressionTracker.observeDataAvailable()
+        val holder = boundHolder?.get()
+        when (status) {
+            ReserveStatus.NOT_RESERVED -> holder?.displayNotReservedWidget()
+            ReserveStatus.RESERVED -> holder?.displayReservedWidget()
+            ReserveStatus.PENDING_SALE -> holder?.displayReservedWidget()
+            ReserveStatus.NOT_AVAILABLE -> {
+                // Only the one that is showing moves, the other call does nothing.
+                holder?.hidePlaceHolderWithAnimation()
+                holder?.hideWidgetWithAnimation()
+            }
+            else -> {
+            }
+        }
+    }
+
+    /**
      * Each lookup uses !!, so the inflated layout must contain every one of these ids or
      * construction throws.
      */
@@ -93,8 +120,7 @@
         private val ctaTitleView: TextView = cta.findViewById<TextView>(ca.zalbezo.vdp_ui.R.id.vdp_cta_title)!!
 
         fun displayNotReservedWidget() {
-            placeholder.visibility = View.GONE
-            widgetContainer.visibility = View.VISIBLE
+            showOnly(widgetContainer, placeholder)
             titleView.setText(R.string.reserve_vehicle_title)
             iconView.setImageResource(R.drawable.reserve_icon)
             bodyView.setText(R.string.reserve_description)
@@ -106,13 +132,11 @@
          * Initial state from createViewHolder, shown until the first status arrives.
          */
         fun displayPlaceHolder() {
-            placeholder.visibility = View.VISIBLE
-            widgetContainer.visibility = View.GONE
+            showOnly(placeholder, widgetContainer)
         }
 
         fun displayReservedWidget() {
-            placeholder.visibility = View.GONE
-            widgetContainer.visibility = View.VISIBLE
+            showOnly(widgetContainer, placeholder)
             titleView.setText(R.string.reserved_vehicle_title)
             iconView.setImageResource(R.drawable.reserved_icon)
             bodyView.setText(R.string.reserved_description)
@@ -121,20 +145,45 @@
         }
 
         /**
-         * Slides the placeholder up by its own height and marks it GONE only when the animation
-         * ends. The widget container keeps its current visibility, so right after creation nothing
-         * of the section stays visible.
+         * For a vehicle that is not available from the start. Does nothing when the placeholder is
+         * not showing.
          */
         fun hidePlaceHolderWithAnimation() {
-            placeholder.animate().translationY(-placeholder.getHeight().toFloat()).setListener(object : Animator.AnimatorListener {
-                override fun onAnimationEnd(animation: Animator) {
-                    placeholder.visibility = View.GONE
-                }
-
-                override fun onAnimationRepeat(animation: Animator) {}
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationStart(animation: Animator) {}
-            })
+            slideUpAndHide(placeholder)
+        }
+
+        /**
+         * For a vehicle that stops being available while its widget is on screen. Does nothing
+         * when the widget is not showing.
+         */
+        fun hideWidgetWithAnimation() {
+            slideUpAndHide(widgetContainer)
+        }
+
+        /**
+         * Slides the view up by its own height and marks it GONE only when the animation ends. The
+         * end action is skipped on cancel, so showOnly can safely interrupt a slide.
+         */
+        private fun slideUpAndHide(view: View) {
+            if (view.visibility != View.VISIBLE) {
+                return
+            }
+            view.animate().translationY(-view.height.toFloat()).withEndAction {
+                view.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Stops any running slide and puts both views back in place before swapping them, since a
+         * finished slide leaves its view translated.
+         */
+        private fun showOnly(shown: View, hidden: View) {
+            shown.animate().cancel()
+            hidden.animate().cancel()
+            shown.translationY = 0f
+            hidden.translationY = 0f
+            hidden.visibility = View.GONE
+            shown.visibility = View.VISIBLE
         }
     }
 
@@ -219,23 +268,12 @@
         }
 
         // The observer is tied to the fragment's view lifecycle, so it stops when that view is
-        // destroyed. Each emission first tells the impression tracker that data is available and
-        // then picks the widget look; statuses not listed leave the views as they are.
-        viewModel?.let {
-            it.isVehicleReserved()?.let { obs ->
-                obs.observe(fragment.viewLifecycleOwner,
-                            Observer {
-                                impressionTracker.observeDataAvailable()
-                                when (it) {
-                                ReserveStatus.NOT_RESERVED -> e.displayNotReservedWidget()
-                                ReserveStatus.RESERVED -> e.displayReservedWidget()
-                                ReserveStatus.PENDING_SALE -> e.displayReservedWidget()
-                                ReserveStatus.NOT_AVAILABLE -> e.hidePlaceHolderWithAnimation()
-                                else -> {
-                                }
-                            }}
-                )
-            }
+        // destroyed. Taking it off first keeps a single registration however often the section is
+        // bound, and registering it again delivers the current status to the holder just bound.
+        boundHolder = WeakReference(e)
+        viewModel?.isVehicleReserved()?.let { obs ->
+            obs.removeObserver(statusObserver)
+            obs.observe(fragment.viewLifecycleOwner, statusObserver)
         }
     }
 
